When the Baidu APPX plugin cannot be looked up, the ad bridge reports "[Third Login] instance class fail!", which names the wrong feature and does not say which ad call failed. Lookup failures should be reported under the Baidu APPX plugin, together with the call that was being made.

Each of the three bridge methods, `addAd`, `removeAd` and `getADLayoutParams`, has two layers of error handling. The inner catch wraps the reflective call and prints a clear tag such as "[PluginBaiduAppx]addAd() fail!". The outer catch wraps the `BBPluginManager.get().getPlugin(...)` lookup, and in all three methods it prints "[Third Login] instance class fail!". That text was evidently copied from another bridge. As a result, a failure to get the manager or the plugin in any of the three ad calls looks in stderr like a third-party login problem, and the three calls cannot be told apart. Someone reading the output would look in the wrong module.

The fix is to make each outer message name this plugin and the method, in the same format the inner messages already use. For example, it becomes "[PluginBaiduAppx]addAd() instance class fail!". I considered moving the lookup into a shared helper with a single message. That would touch every method body much more and would lose the per-call context, so I am keeping the structure as it is and correcting only the three strings.

Behaviour does not change. The catches still swallow the exception, still print the stack trace after the message, and `getADLayoutParams` still returns null on that path. Only the stderr text differs. Take `removeAd()` where `BBPluginManager.get()` throws. Today it prints "[Third Login] instance class fail!" and then the trace. After the change it prints "[PluginBaiduAppx]removeAd() instance class fail!" and then the same trace. The inner-call failure messages stay exactly as they are.

Because the outer println line is identical in all three methods, each place has to be anchored on that method's own inner failure message to target it. A test that forces the plugin lookup to throw and captures stderr can confirm that each method reports its own name with the `[PluginBaiduAppx]` tag and that no "[Third Login]" text remains.

@@ -37,7 +37,7 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
+            System.err.println("[PluginBaiduAppx]addAd() instance class fail!");
             e.printStackTrace();
         }
     }
@@ -60,7 +60,7 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
+            System.err.println("[PluginBaiduAppx]removeAd() instance class fail!");
             e.printStackTrace();
         }
     }
@@ -86,7 +86,7 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
+            System.err.println("[PluginBaiduAppx]getADLayoutParams() instance class fail!");
             e.printStackTrace();
         }
         return result;
